When a request fails partway, this shortcut bridge call misbehaves. A failed write of the shortcut's payload or settings is ignored, so the shortcut is created anyway. Any unexpected exception makes the call return no result at all. Both cases should report result(3).

The handler wraps its work in an outer try whose catch on Throwable is empty, and it returns `o` afterwards. `o` is only assigned on the early-return paths and inside the switch over `context.addShortcut(sParams)`, so any exception leaves `o` null and the caller gets no result object. One such case is an exception from the screen metrics, the parameter parsing or `addShortcut` itself. Another is a null outcome, because switching on a null enum value throws. The inner try around the `HistoryStore` and `SettingsStore` writes also has an empty catch. If storing the payload fails, the code carries on, builds the `ShortcutParams` and submits the shortcut anyway. The shortcut's key then points at data that was never saved, and the call may even report result(0).

I want both paths to give result(3). The file already uses that code for missing context or activity and for any submission outcome other than UnSupport or Success. I considered guarding the switch against a null outcome explicitly. The outer catch already covers that case along with every other unexpected failure, so setting `o = result(3)` there handles it without naming the outcome type. For the store writes, I return result(3) straight from the inner catch, before any shortcut parameters are built, so no shortcut is submitted for a key whose data was not stored.

There is one edge case. If the payload write succeeds and the settings write then throws, the payload stays in `HistoryStore`. I leave that as is and note it in a comment, since rolling it back would need store operations this code does not use. Early returns inside the outer try still set `o` before returning, so the outer catch only takes effect when something actually throws.

Here are two examples. First, a store `put` throws for key "k". Today the shortcut is still submitted and the result follows `addShortcut`, for example result(0). With the change the call returns result(3) and `addShortcut` is never called. Second, `addShortcut` returns null. Today the switch throws and the method returns null. With the change it returns result(3). Tests should cover both cases and confirm that the success and UnSupport mappings stay at result(0) and result(4).

@@ -60,6 +60,11 @@
                     SettingsStore.getInstance().put(key, settings);
                 }
             } catch (Throwable e) {
+                // A shortcut whose key has no stored payload or settings would open with nothing
+                // behind it, so a failed write stops the request here instead of creating the
+                // shortcut anyway. A payload written before the failure stays stored.
+                o = result(3);
+                return o;
                 
             }
             
@@ -115,6 +120,9 @@
             }
             
         } catch (Throwable e) {
+            // Any unexpected failure, including an outcome the switch cannot handle, is reported
+            // as a general failure rather than leaving the caller without a result.
+            o = result(3);
             
         }
         return o;
